The lock screen has a hint line that is always hidden, and callers have no way to put a reminder under the prompt when the user must enter an existing code. The reminder should appear only while a code is being checked, and it should survive rotation and type changes.

Right now updateUi starts by setting hintView to GONE, and nothing else in the class ever touches that view. So the layout carries a text line that can never be shown. An activity hosting the lock screen has no way to show a reminder the user saved earlier, or any other short note, beneath the "enter password" prompt. This is a gap in the view's own job of guiding the user through entering a code.

I want a public setter that stores the text in a field and applies it at once. updateUi then applies the same rule instead of hiding the line unconditionally. I keep the text in a field rather than writing it straight into hintView, because inflateViews replaces every view reference on each reinflate, and updateUi runs from there and from toggleMode. Otherwise rotation, enableSettingsMode or switchMode would lose the hint. I don't want the setter to call updateUi itself, because updateUi also rewrites messageView. That would overwrite a red error from showMessage or a running countdown from showCountdown. So a small private helper sets only hintView, and both the setter and updateUi call it.

The visibility rule uses setupStage == 1 plus non-empty text. A reminder for an existing code makes no sense while a new one is being set, and setupStage is already recomputed on every inflate. With the rule in place, enableSettingsMode or switchMode (which force setupStage 0) hide the hint on their own. toggleMode keeps setupStage, so the hint stays as it was. Passing null or an empty string hides the line, and TextView.setText accepts null. A test should check that the line is visible only in check mode with non-empty text, and that it survives rebuildLayout.

Example: a password is set and the view is not in settings mode, so setupStage is 1. After setHintText("first pet"), the hint line now shows "first pet", where today it stays GONE whatever happens. After enableSettingsMode, setupStage becomes 0 and the line is GONE in both versions.

@@ -93,6 +93,10 @@
     private TextView switchTextView;
     private TextView helpTextView;
     private TextView hintView;
+    /**
+     * Reminder shown under the prompt while checking an existing password; empty hides it.
+     */
+    private CharSequence hintText;
     private TranslateAnimation shakeAnimation;
 
     private FingerprintHelper fingerprintHelper;
@@ -115,12 +119,26 @@
     }
 
     /**
+     * Shows text under the prompt as a reminder while an existing password is being checked.
+     * Null or empty text hides it again. The text is kept across reinflates and mode toggles.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        applyHint();
+    }
+
+    private void applyHint() {
+        hintView.setText(hintText);
+        hintView.setVisibility(setupStage == 1 && !TextUtils.isEmpty(hintText) ? VISIBLE : GONE);
+    }
+
+    /**
      * Reloads the stored password for the current lockType and shows only that type's input. The
      * toggle is offered when no password exists or the view came from settings. securityView needs
      * a security question set and neither settings nor switched mode.
      */
     private void updateUi() {
-        hintView.setVisibility(GONE);
+        applyHint();
         if (lockType == 1) {
             storedPassword = GallerySettings.getInstance().getSafeNumberPassword();
             messageView.setText(resetMode || setupStage == 1 ? confirmHint : defaultHint);
